Rotating the device on the address search screen loses the user's place in the region list. Someone who has scrolled far down a long list of districts is sent back to the first row and has to scroll again. If a dong is already selected when the device turns, the list behind the input keeps the column count of the old orientation. After a rotation the list should use the right number of columns for the new orientation in every state, and the entries that were at the top should still be there. Opening a different list should still start at its first row.

When an orientation change reaches onConfigurationChanged, it updates the screen mode and passes the current AddressState to renderViewState, the same function that draws a newly published state. A rotation is therefore treated as if the user had just opened the list. Tabs and bars tolerate that, because setting them twice gives the same picture. The list does not.

The cause sits at the end of that path. Each list branch of renderViewState submits its items and calls updateRecyclerLayout, which posts applyListLayout. That function always assigns a fresh GridLayoutManager to the RecyclerView. A new layout manager knows nothing about the old scroll position, so it lays out from position 0. This is right for a new list and wrong for the list the user is already reading.

There is a second gap in the same path. The comment on renderViewState says that DongSelectedState leaves the list as it is, so drawing that state never reaches updateRecyclerLayout. This is sensible when a dong has just been picked. After a rotation it means the column count is not recalculated, even though the comment on onConfigurationChanged promises a switch between 3 and 6 columns.

Take a jibun list in portrait, drawn as a grid of 3 columns, with position 33 as the first visible item. Under the present code, turning to landscape installs a new manager with 6 columns, and the first visible position becomes 0. With the new code the existing manager gets 6 columns and is told to scroll to 33. In a grid of 6, position 33 belongs to the row holding 30 to 35, so that row comes to the top, provided enough items follow it to fill the view.

Now take the same list after a dong has been picked in portrait. Today a rotation to landscape leaves the manager at 3 columns, because nothing on that path touches it. Afterwards the rotation requests the layout whatever the state is, so the span count becomes 6 and position 33 is again the target of the scroll.

I want to separate the two jobs that renderViewState does now. The tabs, the filter bar, the input area and the keyboard calls go into renderPanels. The choice of items and layout stays in renderViewState, which calls renderPanels first. A published state still gets both parts, while a rotation asks only for the panels and then for a column change. The rotation then has no reason to submit the items again, since the adapter already holds them.

The rotation cannot skip the panels altogether. The screen mode is changed just before, and the view model probably reacts by publishing visibility changes that touch the same bars. Redrawing the panels from the current state afterwards keeps the order that exists today. It also means the keyboard and focus calls in each branch still run on a rotation as they do now, so I am not changing that behaviour.

The rotation needs to know which kind of list is on screen. The state alone does not tell, because DongSelectedState can sit on top of either the road list or the jibun list. So updateRecyclerLayout records its isGrid argument in a field, isGridList, and the rotation passes that value back. The field starts as true, which matches the city list's grid layout.

One alternative is to keep the full redraw, read the first visible position before it and scroll back afterwards. That would install a new manager only to undo its effect, and DongSelectedState would still need its own handling. Another is to skip the reset whenever the same state object is drawn twice, but that hides the intent in an identity comparison. An explicit keepPosition argument, false by default, says plainly which caller wants what.

Inside applyListLayout, keepPosition reuses the current GridLayoutManager when there is one. The first visible position has to be read before the span count changes, because it describes the layout the user was looking at. An empty or not yet laid out list gives RecyclerView.NO_POSITION, and then no scroll is requested. If no GridLayoutManager is attached, the function falls back to creating one, as it does now.

Timing matters too. A state may have posted its layout just before the rotation arrives. Because the column change goes through the same post call, it runs after that one and finds a new manager with no children. The position is then NO_POSITION and the new list opens at its first row. Had I read the position directly in onConfigurationChanged, I could have carried a position from the previous list into the new one.

The spacing decoration depends on the span count, so it has to be replaced on a rotation as well. The existing code in applyListLayout already removes the remembered decoration and attaches a new one around the layout manager step, and both paths go through it. The spacing cannot pile up over several rotations. The comment on the itemDecoration field only speaks of state changes, so it should mention rotations too.

A small imprecision remains. The scroll uses an offset of 0, so a row that was half cut off at the top is shown in full. Also, going from 3 columns to 6 and back can move the first item from 33 to 30, because 33 does not start a row of 6. After that, 30 starts a row in both layouts and the place is stable. For the road list the span count is 1 in both orientations, so only the partial row can shift.

A test should pin the case with position 33: after a rotation to landscape the span count is 6, the first visible position is 30, and only one spacing decoration is attached. It should repeat this with a dong selected, and check that a road list stays at one column near the same item. A further check should publish a different list after scrolling and expect position 0. Callers start this screen through newIntent, and nothing about that intent changes.

@@ -79,9 +79,15 @@
     private var addressAdapter: AddressResultAdapter? = null
     /**
      * Remembers the decoration currently attached to the list, so applyListLayout can remove it
-     * before adding a new one; otherwise the spacing would build up with every state change.
+     * before adding a new one; otherwise the spacing would build up with every state change and
+     * every rotation.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The kind of list drawn last: true for the grid, false for the single-column road list.
+     * DongSelectedState brings no list of its own, so a rotation reads the kind from here.
+     */
+    private var isGridList = true
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires; the
@@ -117,15 +123,16 @@
 
     /**
      * When an orientation change reaches this callback instead of recreating the activity, the
-     * view model's screen mode is updated first, and the current state is then redrawn so the grid
-     * switches between 3 and 6 columns.
+     * view model's screen mode is updated first, and the tabs and bars are then redrawn from the
+     * current state. The list keeps its items and its place; only its columns are adjusted, so a
+     * grid switches between 3 and 6 columns.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         viewModel.setScreenMode(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
         viewModel.addressState.value?.let { currentValue ->
-            // render
-            renderViewState(currentValue)
+            renderPanels(currentValue)
+            updateRecyclerLayout(isGridList, keepPosition = true)
         }
     }
 
@@ -361,18 +368,49 @@
     }
 
     /**
-     * The city and country lists use the grid and hide the filter bar and the input. The road list
-     * uses a single column with the index strip, and the jibun list uses the grid.
-     * DongSelectedState leaves the list as it is and shows the address input with the keyboard.
+     * Draws a newly published state: the tabs and bars first, then the list from its first row.
+     * The city, country and jibun lists use the grid, and the road list uses a single column with
+     * the index strip. DongSelectedState leaves the list as it is.
      */
     private fun renderViewState(viewState: AddressState) {
+        renderPanels(viewState)
+        when (viewState) {
+            is AddressState.CityListState -> {
+                addressAdapter?.submitList(viewState.items)
+                updateRecyclerLayout(true)
+            }
+
+            is AddressState.CountryListState -> {
+                addressAdapter?.submitList(viewState.items)
+                updateRecyclerLayout(true)
+            }
+
+            is AddressState.RoadAddressState -> {
+                addressAdapter?.submitList(viewState.items)
+                updateRecyclerLayout(false)
+            }
+
+            is AddressState.JibunAddressState -> {
+                addressAdapter?.submitList(viewState.items)
+                updateRecyclerLayout(true)
+            }
+
+            is AddressState.DongSelectedState -> Unit
+        }
+    }
+
+    /**
+     * Draws everything around the list, so a rotation can repeat it without touching the items.
+     * The city and country states hide the filter bar and the input. The road and jibun states
+     * show only the filter bar, and DongSelectedState also shows the address input with the
+     * keyboard.
+     */
+    private fun renderPanels(viewState: AddressState) {
         when (viewState) {
             is AddressState.CityListState -> {
                 binding.vgAdressFilterLayout.isVisible = false
                 updateRegionCategories(null, null, null)
                 binding.vgInputAddressLayout.isVisible = false
-                addressAdapter?.submitList(viewState.items)
-                updateRecyclerLayout(true)
                 hideKeyboard(binding.etInputAddress, true)
             }
 
@@ -380,8 +418,6 @@
                 binding.vgAdressFilterLayout.isVisible = false
                 updateRegionCategories(viewState.selectedCity.name, null, null)
                 binding.vgInputAddressLayout.isVisible = false
-                addressAdapter?.submitList(viewState.items)
-                updateRecyclerLayout(true)
                 hideKeyboard(binding.etInputAddress, true)
             }
 
@@ -391,8 +427,6 @@
                 // shows empty text instead of its default label.
                 updateRegionCategories(viewState.selectedCity.name, viewState.selectedCountry?.name ?: "", null)
                 binding.vgInputAddressLayout.isVisible = false
-                addressAdapter?.submitList(viewState.items)
-                updateRecyclerLayout(false)
                 hideKeyboard(binding.etInputAddress, true)
             }
 
@@ -400,8 +434,6 @@
                 binding.vgAdressFilterLayout.isVisible = true
                 updateRegionCategories(viewState.selectedCity.name, viewState.selectedCountry?.name ?: "", null)
                 binding.vgInputAddressLayout.isVisible = false
-                addressAdapter?.submitList(viewState.items)
-                updateRecyclerLayout(true)
                 hideKeyboard(binding.etInputAddress, true)
             }
 
@@ -475,19 +507,22 @@
 
     /**
      * The swap is posted to the RecyclerView, so it runs on a later main-thread pass instead of
-     * inside the state observer.
-     */
-    private fun updateRecyclerLayout(isGrid: Boolean) {
+     * inside the state observer. A rotation goes through the same queue, so it runs after the
+     * layout of a state that was published just before it.
+     */
+    private fun updateRecyclerLayout(isGrid: Boolean, keepPosition: Boolean = false) {
+        isGridList = isGrid
         binding.rvSearchAddressList.post {
-            applyListLayout(isGrid)
-        }
-    }
-
-    /**
-     * A new GridLayoutManager is installed on every call, so the list goes back to its first row
-     * each time the state changes.
-     */
-    private fun applyListLayout(isGrid: Boolean) {
+            applyListLayout(isGrid, keepPosition)
+        }
+    }
+
+    /**
+     * Without keepPosition a new GridLayoutManager is installed, so the list goes back to its
+     * first row each time the state changes. With keepPosition the current manager only gets the
+     * new column count, and the row holding the first visible item is scrolled to the top.
+     */
+    private fun applyListLayout(isGrid: Boolean, keepPosition: Boolean) {
         val rv = binding.rvSearchAddressList
         itemDecoration?.let { rv.removeItemDecoration(it) }
         // grid: 3 columns in portrait, 6 in landscape; otherwise a single column list
@@ -501,7 +536,17 @@
             } else {
                 1
             }
-        rv.layoutManager = GridLayoutManager(this, spanCount)
+        val currentManager = rv.layoutManager as? GridLayoutManager
+        if (keepPosition && currentManager != null) {
+            // Read before the column count changes, while it still describes what the user sees.
+            val firstPosition = currentManager.findFirstVisibleItemPosition()
+            currentManager.spanCount = spanCount
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                currentManager.scrollToPositionWithOffset(firstPosition, 0)
+            }
+        } else {
+            rv.layoutManager = GridLayoutManager(this, spanCount)
+        }
         val itemDecoration =
             GridSpacingItemDecoration(
                 spanCount,
